The battery can only be kept from moving between the status bar and the control center by hiding it or by some module state turning off. Nothing lets the rest of the module hold it where it is for a while, for example during another animation, while it stays shown. Add a way to suspend and resume transfer independently of visibility. While transfer is suspended, the battery should still be shown or hidden exactly as today. Suspending or resuming should leave one diagnostic record, even if the animation phase and host type do not change.

Each frame, updateTransfer computes two answers. enableBattery depends on a non-negative battery level, an interactive screen, no keyguard, no privacy block, and an attached host of type 0, 5 or 6 with mode 2, apkOk and enabled session settings. enableTransfer is enableBattery combined with stackedOn, isDualSimReady and isVisible. Both go into batteryHost.update, and transferEnabled keeps the transfer answer for whoever reads it later. Every input to enableTransfer comes from module state, so no other part of the program can say "keep the battery still for now" except by making it disappear.

The natural place for such a hold is the enableTransfer expression. The comment above it already says transfer is a strict subset of the shown state. A suspension that only narrows enableTransfer keeps that true and leaves enableBattery alone, so the battery stays shown. I considered forcing transferEnabled after the update, or skipping batteryHost.update while suspended. Both are wrong. The first would leave the state machine still animating the move. The second would freeze phases and timing that depend on the millisecond clock and on the shown flag. The cleanest choice is to feed the machine a false transfer flag and let it run as usual.

The hold is a private flag with a setter and a getter. The flag is volatile because the class carries a Handler and a FrameTicker, so suspension is probably requested from a different thread than the frame callback. updateTransfer reads the flag once into a local. That one value then drives both enableTransfer and the diagnostic check, so a flip in the middle of a frame cannot make the two disagree.

Diagnostics need a small extension. Today the method returns early when phase equals lastBattery and id equals lastIndex. Suspending transfer while the machine is idle in a phase may not change the phase on that frame, so the toggle would leave no trace. I add a lastSuspended field and include it in the comparison, and assign it next to lastBattery and lastIndex. The field starts false, and the flag also defaults to false. So for any caller that never suspends, the comparison behaves exactly as before and no extra diagnostics appear. I update the field comment that says the pair is rewritten "only when either value changes", because it is now rewritten when any of the three changes.

Here is an example. On one frame the module reports a charge level of 80, an interactive screen, no keyguard or privacy block, host 0 attached, mode 2, apkOk set, session enabled, stackedOn true, dual SIM ready and visible. Under the present lines, enableBattery and enableTransfer are both true and transferEnabled becomes true. Under the new lines with suspension set, enableBattery is still true, enableTransfer is false, batteryHost.update receives true and false for those two arguments, and transferEnabled is false. The control value, the clamped progress, the near-zero flag (progress at most 0.002 with host 0 attached), the gesture release and the clock argument are passed unchanged.

Here is a second example. On the previous frame the phase was some RingPhase P and id was 0, with no suspension. On this frame P and 0 repeat, but suspension has just been switched on. Today this frame returns early and records nothing. With the new lines, suspended differs from lastSuspended, so all three fields are rewritten and recordBatteryTransferDiagnostic runs once. On the next identical frame all three match again and nothing more is recorded. Releasing the suspension records once more.

Some edge cases. Suspending while enableBattery is false changes neither flag passed to the machine, but the toggle is still recorded once. That is acceptable, since it marks a real change of requested state. The setter is idempotent, so calling it twice with the same value leaves nothing to record. No public name changes. lastIndex, lastBattery and transferEnabled keep their meaning for existing readers, except that transferEnabled now also reads false while suspended, which is the point of the feature.

A test should check three things. First, with all module conditions true and suspension on, update receives enableBattery true and enableTransfer false, and transferEnabled is false. Second, turning suspension off again restores true on the next call. Third, with a stub machine whose phase never changes, toggling suspension produces exactly one diagnostic per toggle, and repeated frames without a toggle produce none.

@@ -18,12 +18,19 @@
 public final class BatteryTransferController {
     /**
      * Host type and phase seen at the previous updateTransfer call; they start as 0 and null and
-     * are rewritten only when either value changes.
+     * are rewritten only when either value, or the transfer suspension, changes.
      */
     public int lastIndex;
     public RingPhase lastBattery;
     /** The last update's answer: the battery can move between the status bar and the control center. */
     public boolean transferEnabled;
+    /**
+     * When set, the battery keeps its place: updates still decide whether it is shown, but never
+     * let it move. Cleared by default.
+     */
+    private volatile boolean transferSuspended;
+    /** The suspension seen at the previous updateTransfer call, so each toggle is recorded once. */
+    private boolean lastSuspended;
 
     public ModuleMain module;
     public Handler handler;
@@ -31,6 +38,18 @@
     public FrameTicker ticker;
     public TransferTask primaryTask;
     public TransferTask secondaryTask;
+
+    /**
+     * Holds the battery where it is, or releases it. While suspended, updateTransfer still shows or
+     * hides the battery as before but reports transfer as disabled to the animation state machine.
+     */
+    public final void setTransferSuspended(boolean suspended) {
+        transferSuspended = suspended;
+    }
+
+    public final boolean isTransferSuspended() {
+        return transferSuspended;
+    }
 
     public final void invalidateBatteries() {
         ModuleMain invalidate = module;
@@ -67,8 +86,9 @@
                 && state.sessionSettings().enabled;
         boolean enableBattery = energetic && visible && !needsPin && !preview && batteryValid;
         // enableTransfer can only be true when enableBattery is, so transfer is a strict subset of
-        // the shown state.
-        boolean enableTransfer = enableBattery && state.stackedOn() && state.state.isDualSimReady() && state.state.isVisible();
+        // the shown state. The suspension is read once so this frame sees a single value of it.
+        boolean suspended = transferSuspended;
+        boolean enableTransfer = !suspended && enableBattery && state.stackedOn() && state.state.isDualSimReady() && state.state.isVisible();
         transferEnabled = enableTransfer;
         float progress = UtilityHelpers.clamp01(state.control);
         // The near-zero flag is raised only when progress is at most 0.002 and host 0 is attached.
@@ -81,12 +101,13 @@
             id = index.hostType;
         }
         final RingPhase phase = batteryPhase.phase;
-        // Nothing is recorded when both the phase and the host type match the last call.
-        if (phase == lastBattery && id == lastIndex) {
+        // Nothing is recorded when the phase, the host type and the suspension all match the last call.
+        if (phase == lastBattery && id == lastIndex && suspended == lastSuspended) {
             return;
         }
         lastBattery = phase;
         lastIndex = id;
+        lastSuspended = suspended;
         state.recordBatteryTransferDiagnostic();
     }
 }
